The printing test in AnalyzerWindowTest reads the 512-sample capture that the capture test leaves behind, so run alone or ahead of it, it fails for a reason unrelated to printing. JUnit promises no method order. Each test that needs captured samples should obtain them itself, whatever ran before, and a capture that never completes should fail at that point instead of the test carrying on. The capture test also puts the X cursor on sample 1 only. Please also check the waveform's X values as the cursor moves to several samples, forwards and back.

The class comment states the weakness openly: the printing test reads the 512-sample capture made by the capture test earlier in the same run. In the printing test that shows as a bare check that the total sample count is 512, with the remark that this is the capture above. Nothing in that method makes the samples exist, so the check is really about which test ran before it.

JUnit 3 collects test methods by reflection, and Java does not specify the order in which reflection returns them. Source order is common but it is not a contract. Somebody running only the printing test from an IDE meets the problem without any reordering at all.

Take the printing test as the first one to run. The waiting loop in the capture test treats a count of 0 as nothing captured yet, so the count is probably 0 at that moment. Under the present lines the check compares 512 with 0 and fails before any printing code is reached. Under the new lines the test asks for the capture first, the unit is set up and run, the count reaches 512, and the test goes on to show the waveform.

The capture sequence itself is sound, so I move it into one helper and keep its commands as they are: reset the trigger settings, match on 00100000, set the trigger condition, set the window to 512 samples with the trigger at sample 0, and run. The capture test, the printing test and the reopened-listing test all call it. The last one moves a cursor to sample 7, which only makes sense with samples under it.

I consider making the capture once in the class-wide setup, but that changes the starting state for every test, including those that have nothing to do with samples. Asking for it where it is needed keeps the dependency readable in the test body. It also confines a broken capture to the tests that use one.

Repeating the run in every caller is the other obvious choice, and it has a trap. The present loop waits only while the count is 0. On a second run the old samples probably still give 512, so the loop would end immediately and the test could read data that is about to be replaced. Keeping a capture that already has 512 samples avoids this, and it costs nothing because every caller wants the same samples.

The loop has a second gap. It gives up after 100 rounds of 100 milliseconds, and the present lines then go straight on to set the cursor, even with a count still at 0. Whatever fails next says nothing about the capture. The helper ends with its own check on 512, and the message names the unit, so a capture that never arrives is reported as exactly that.

I also change what the loop waits for. Today any count other than 0 ends it; if a count of 100 were ever seen on the way, the test would proceed with 100 samples. Waiting until the count is 512 is stricter and takes no longer when the samples arrive together. The limit of ten seconds stays.

The cursor needs similar care. The capture test sets the X cursor on the data format and tells nobody, while the reopened-listing test sets it and then fires the cursor change on the event thread. With a waveform possibly open from an earlier test, the second form is the safer one. I put those two steps into a helper and use it in both places. The position is still set from the test's thread, as now, and the notification still goes through the event queue.

Shared state reaches the reopened-listing test in one more way. It expects the listing's cursor field to read 7 after the move to sample 7. If an earlier test had left the cursor at 7, the reopened listing might show 7 from the moment it opens, and the check would prove nothing about following a move. So I place the cursor at sample 3 first. The field then has to get from wherever it opened to 7 by way of the notification.

With the helpers in place, a sharper check of the waveform becomes cheap. The capture test puts the cursor on sample 1, and one position cannot distinguish a readout that follows the cursor from one that happens to be right there. The new test shows the waveform, moves the cursor through samples 0, 1, 7, 31 and 2, and compares the whole X column each time. Ending on 2 makes the cursor go backwards once.

The expected values follow from the trigger. The match on 00100000 with the trigger at sample 0 makes the capture start with 0x20, and the data probably counts up by one a sample, which is how I read the fixture. Sample 7 is then 0x27, or 00100111, and sample 31 is 0x3f, or 00111111. I write these as binary literals rather than computing them, so that a mistake in the arithmetic cannot hide a mistake in the readout. The counting assumption is the one to confirm when the test first runs under a display.

To compare a column in one assertion I read the rows from the last to the first and join their values. That assumes row 0 holds the lowest bit, which puts the highest bit on the left as in the match value. The reading happens on the event thread, in line with the rule the class sets itself for touching components. The sample number goes into the failure message, so a wrong readout shows both the position and the full pattern.

What has to hold at the end is that any test that reads samples passes alone, and that no existing check is lost. The printing test keeps its check on 512 although the helper makes the same one, because the rest of that test builds on the number. A headless run still returns before any of this, since every caller asks for the capture after its test on gui. The class comment has to change as well, because its last sentence would otherwise describe a dependency that is gone.

@@ -4,8 +4,9 @@
  * through `SwingUtilities.invokeAndWait` so it runs on the event thread. Sleeps after showing
  * frames and pressing buttons give follow-up events time to run. The static `gui` field is the
  * shared switch: setup leaves it null on a headless machine, and each test then returns at once.
- * The printing test also reads the 512-sample capture made by the capture test earlier in the same
- * run.
+ * The tests that read captured samples call `capture` for them: the unit captures its 512 samples
+ * for whichever of these tests runs first, and the others read the same samples, so none of them
+ * needs another test to have run before it.
  */
 package com.ellarel.chipscope.analyzer;
 
@@ -213,6 +214,49 @@
         return popup[0];
     }
 
+    /** The ILA unit with its capture of 512 samples, which the first test that asks for it makes */
+    private static LaUnit capture() throws Exception {
+        LaUnit la = (LaUnit) CS.getUnit(1, 0);
+        // A capture already there is kept: every caller wants the same samples, and a second run
+        // could not be told from the first by its sample count.
+        if (la.getDataManager().getDataFormat().getTotalSampleCount() != 512) {
+            String d = la.getUnitArgs();
+            CS.cmd.execute("reset_trigger_settings " + d);
+            // The match is on "00100000" (0x20) and the trigger sits at sample 0, so the capture
+            // starts with 0x20.
+            CS.cmd.execute("set_match_function " + d + " 0 0 1 1 00100000");
+            CS.cmd.execute("set_trigger_condition " + d + " 0 1 5555");
+            CS.cmd.execute("set_window_capture " + d + " 0 1 512 0");
+            CS.cmd.execute("run " + d);
+            for (int i = 0; i < 100 && la.getDataManager().getDataFormat().getTotalSampleCount() != 512; i++)
+                Thread.sleep(100);
+        }
+        assertEquals("samples captured by " + la.getName(), 512, la.getDataManager().getDataFormat().getTotalSampleCount());
+        return la;
+    }
+
+    /** Moves the unit's X cursor to the sample and tells the unit's views, as the waveform does */
+    private static void moveXCursor(final LaUnit la, int sample) throws Exception {
+        la.getDataManager().getDataFormat().setXCursor(new com.ellarel.chipscope.analyzer.signal.datamanagement.Cursor(0, sample));
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                com.ellarel.chipscope.guiutil.Navigator.getWaveformCursorManager().fireCursorChange(la);
+            }
+        });
+    }
+
+    /** The waveform's values at the X cursor, last row first, so that they read as a binary number */
+    private static String valuesAtX(final DNDTreeTable table) throws Exception {
+        final StringBuffer values = new StringBuffer();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                for (int row = table.getRowCount() - 1; row >= 0; row--)
+                    values.append(table.getValueAt(row, 1));
+            }
+        });
+        return values.toString();
+    }
+
     public void testRightButtonOpensContextMenus() throws Exception {
         if (gui == null)
             return;
@@ -281,18 +325,8 @@
         assertEquals("File,View,JTAG Chain,Device,Window,Help,", menus);
 
         Unit ila = CS.getUnit(1, 0);
-        String d = ila.getUnitArgs();
-        CS.cmd.execute("reset_trigger_settings " + d);
-        CS.cmd.execute("set_match_function " + d + " 0 0 1 1 00100000");
-        CS.cmd.execute("set_trigger_condition " + d + " 0 1 5555");
-        // The match is on "00100000" (0x20), the trigger sits at sample 0, and the X cursor is put
-        // on sample 1.
-        CS.cmd.execute("set_window_capture " + d + " 0 1 512 0");
-        CS.cmd.execute("run " + d);
-        LaUnit la = (LaUnit) ila;
-        for (int i = 0; i < 100 && la.getDataManager().getDataFormat().getTotalSampleCount() == 0; i++)
-            Thread.sleep(100);
-        la.getDataManager().getDataFormat().setXCursor(new com.ellarel.chipscope.analyzer.signal.datamanagement.Cursor(0, 1));
+        LaUnit la = capture();
+        moveXCursor(la, 1);
 
         show(ila, CSDesktop.ILA_WAVEFORM);
         WaveformFrame waveform = (WaveformFrame) CSDesktop.getInstance().getFrame(ila, CSDesktop.ILA_WAVEFORM);
@@ -341,7 +375,9 @@
     public void testReopenedListingFollowsTheCursors() throws Exception {
         if (gui == null)
             return;
-        final Unit ila = CS.getUnit(1, 0);
+        LaUnit ila = capture();
+        // The cursor starts away from sample 7, so the listing can show 7 only by following it.
+        moveXCursor(ila, 3);
         show(ila, CSDesktop.ILA_WAVEFORM_LIST);
         final JInternalFrame old = CSDesktop.getInstance().getFrame(ila, CSDesktop.ILA_WAVEFORM_LIST);
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -357,15 +393,7 @@
         show(ila, CSDesktop.ILA_WAVEFORM_LIST);
         JInternalFrame listing = CSDesktop.getInstance().getFrame(ila, CSDesktop.ILA_WAVEFORM_LIST);
         assertNotSame(old, listing);
-        // what the waveform does when its X cursor is moved to sample 7
-        ((LaUnit) ila).getDataManager().getDataFormat().setXCursor(new com.ellarel.chipscope.analyzer.signal.datamanagement.Cursor(0, 7));
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                // The cursor change is fired on the event thread for the unit, as the waveform
-                // does after moving its cursor.
-                com.ellarel.chipscope.guiutil.Navigator.getWaveformCursorManager().fireCursorChange(ila);
-            }
-        });
+        moveXCursor(ila, 7);
         assertEquals("7", findCursorField(listing).getValue());
     }
 
@@ -385,8 +413,8 @@
     public void testFixedSamplesPerPagePrintsEverySample() throws Exception {
         if (gui == null)
             return;
-        LaUnit la = (LaUnit) CS.getUnit(1, 0);
-        assertEquals(512, la.getDataManager().getDataFormat().getTotalSampleCount());   // the capture above
+        LaUnit la = capture();
+        assertEquals(512, la.getDataManager().getDataFormat().getTotalSampleCount());
         show(la, CSDesktop.ILA_WAVEFORM);
         PrinterManager.getInstance();
         // The `WaveformRenderProperties` instance is shared; the `finally` block restores scale 6
@@ -413,6 +441,22 @@
         }
     }
 
+    /** The waveform's X values are the data of the sample the X cursor is on, wherever it is moved */
+    public void testWaveformValuesFollowTheXCursor() throws Exception {
+        if (gui == null)
+            return;
+        LaUnit la = capture();
+        show(la, CSDesktop.ILA_WAVEFORM);
+        DNDTreeTable table = ((WaveformFrame) CSDesktop.getInstance().getFrame(la, CSDesktop.ILA_WAVEFORM)).getWaveformPanel().getTreeTable();
+        // The data counts up from 0x20, one a sample; the last move goes backwards.
+        int[] samples = {0, 1, 7, 31, 2};
+        String[] data = {"00100000", "00100001", "00100111", "00111111", "00100010"};
+        for (int i = 0; i < samples.length; i++) {
+            moveXCursor(la, samples[i]);
+            assertEquals("X at sample " + samples[i], data[i], valuesAtX(table));
+        }
+    }
+
     public void testFrameOffTheDesktopIsPlacedBack() throws Exception {
         if (gui == null)
             return;
